Marking all past reminders as done stops completely when one stored reminder has a date or time that cannot be read. The reminders after it are never reached, and the same record blocks every later attempt. A single unreadable reminder should be skipped, left not done and noted in the log, while the readable ones are handled exactly as they are today.

`allPastDone` queries the reminders whose done value is 0, ordered by datetime, and works out a `LocalDateTime` for each one. It takes `ymd.substring(0, 10)`, joins it with `hm` and passes the result to `LocalDateTime.parse` with the `yyyy-MM-dd HH:mm` pattern. Nothing around those lines catches a failure. A `ymd` shorter than ten characters makes `substring` throw `StringIndexOutOfBoundsException`, and text that does not fit the pattern makes the parse throw `DateTimeParseException`. Either exception leaves the function in the middle of the pass, so reminders later in the order are not processed. The bad record still has done equal to 0, so the next call selects it again and fails at the same point.

The failure concerns one record, so I want to handle it per record. Wrapping the whole loop in a try block would avoid the exception but still drop every reminder after the bad one. Wrapping the whole loop body would be too broad, because it would also hide errors from cancelling or rescheduling, which are a different kind of problem. I therefore put only the parse into a small private function, `parseScheduledTime`, which returns null on `DateTimeParseException`. The loop logs the id and the stored values, then continues with the next reminder.

The two exception types can be reduced to one. `ymd.take(10)` gives the same text as `substring(0, 10)` whenever `ymd` has at least ten characters, and returns a shorter string unchanged. A short date then simply fails to parse, so I do not need to catch an index exception as well. The formatter keeps its pattern and `Locale.US`, so valid input still produces the same `LocalDateTime`.

Take `ymd` "2024-05-01" and `hm` "09:30": both the present and the new lines give 2024-05-01T09:30. With `hm` "9:30", `HH` requires two digits, so the present lines throw `DateTimeParseException` and the pass ends; the new lines get null, write a warning and move on. With `ymd` "2024-5-1", which has eight characters, the present lines already throw in `substring`. The new lines try to parse "2024-5-1 09:30", get null and skip the reminder in the same way.

A skipped reminder stays not done on purpose. Without a readable time I cannot tell whether it has passed, and guessing could close something that is still due. The caller notices one difference: bad stored text no longer surfaces as an exception, only as a warning in the log. A test should place an unreadable reminder between two past ones, and check that both past ones are handled and that the unreadable one still has done equal to 0. It should cover a short `ymd` and a malformed `hm` separately, because they fail in different places today.

@@ -27,7 +27,21 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
+
+/*
+ * Reads a reminder's scheduled time from text in the yyyy-MM-dd HH:mm pattern. Returns null when
+ * the text does not match, so the caller can skip that reminder and go on with the rest.
+ */
+private fun parseScheduledTime(text: String): LocalDateTime? {
+    val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.US)
+    return try {
+        LocalDateTime.parse(text, formatter)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
 
 suspend fun allPastDone(activity: MainActivity) {
     val query = ObjectBox.store.boxFor(Remind::class.java).query{
@@ -71,12 +85,15 @@
                 multiRepDays = ""
             }
            val holiSkip = item.holiSkip
-            val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.US)
-            // Only the first ten characters of ymd are parsed, joined with hm and read with the
-            // yyyy-MM-dd HH:mm pattern. A shorter ymd, or an hm not in HH:mm form, throws and ends
-            // the whole pass.
-            val baseYmd = "${ymd.substring(0, 10)}"
-            val dateTime = LocalDateTime.parse("$baseYmd $hm", formatter)
+            // Only the first ten characters of ymd are parsed, joined with hm. take() returns a
+            // shorter ymd unchanged, so it fails to parse like any other malformed value.
+            val dateTime = parseScheduledTime("${ymd.take(10)} $hm")
+            if (dateTime == null) {
+                // Without a readable time it is unknown whether the reminder has passed, so it is
+                // left not done and the pass goes on with the next one.
+                Log.w(activity.logTag, "日時を解析できないためスキップしました。id=$id ymd=$ymd hm=$hm")
+                continue
+            }
 
             val selectedDate = dateTime.toLocalDate()
             val selectedTime = dateTime.toLocalTime()
